Rebuilding the photo tree can take a long time with many pricelists, and the spinner cannot be dismissed, so the user is stuck until it finishes. Pressing back should stop the rebuild after the current pricelist and close the spinner.

Today onPreExecute makes the spinner non-cancelable, and the comment beside it says why that is consistent: doInBackground never polls isCancelled(). So once the rebuild starts, the screen is locked behind the dialog until every pricelist has been walked. The walk is recursive and checks a file on disk for goods, so with several large pricelists this can take a while, and the user has no way out.

I want the back button to cancel the dialog, and the dialog's cancel to call cancel on the task. I pass false rather than true because interrupting the worker thread in the middle of SQLite calls is not something I want to risk. The background loop in fillPhotoTree then checks isCancelled() at the top of each pricelist iteration and breaks. Each pricelist already runs in its own transaction, so stopping between pricelists leaves no half-built pricelist behind. The pricelist in progress finishes and commits, and the ones after it are skipped. I could also poll inside the recursion, but returning early from there would let setTransactionSuccessful commit a partial pricelist. Checking once per pricelist keeps the data consistent and keeps the change small. I keep setCanceledOnTouchOutside(false) so that a stray tap cannot abort the rebuild, only a deliberate back press.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no alert appears. Cancelling the dialog dismisses it by itself, so nothing is left on screen. The listener needs DialogInterface imported. The comment about the dialog not being cancelable becomes false and has to be rewritten. A test should pin down that a cancel during pricelist 2 of 3 leaves photo_tree rows for pricelists 1 and 2 only.

For example, take three pricelists where the user presses back while the message reads "Подготовка дерева фото 2 из 3". Now the press is ignored, all three are built, and the dialog closes at the end. With the new lines the second pricelist completes and commits, the loop sees isCancelled() before publishing "3 из 3" and stops, and the spinner is already gone. With no press at all, the behaviour is the same as today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -38,9 +39,16 @@
     protected final void onPreExecute() {
         // Засимулировать прогрессбар
         mProgressDialog = new ProgressDialog(mContext);
-        // Not cancelable, and doInBackground does not poll isCancelled(), so the rebuild always
-        // runs to its end or to an exception.
-        mProgressDialog.setCancelable(false);
+        // Back cancels the task; doInBackground stops before the next pricelist, so pricelists
+        // already built stay written. Touching outside does not cancel.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Подготовка дерева фото ...");
         mProgressDialog.show();
@@ -110,6 +118,9 @@
 
         for (int i = 0; i < pricelists.length; i++) {
 
+            // Cancelled by the user: stop between pricelists, never inside one.
+            if (isCancelled()) break;
+
             publishProgress("Подготовка дерева фото " + (i + 1) + " из " + pricelists.length);
 
             // Each pricelist commits separately. If an exception is thrown, earlier pricelists
